The code that replays stored threats makes the same decision twice. processBlockedThreats and processSkippedThreats each pick a listener, resolve an action, check whether it is allowed, and then either notify the listener or ask for a user action. Clearing a package from the blocked-apps store is also written out twice, once in the replay and once after an uninstall. A rule changed in one copy can easily be missed in the other, and threats would then be handled inconsistently. Keep each rule in a single place, with no change in behaviour for callers.

processBlockedThreats and processSkippedThreats differ in where their threats come from, but they end in the same decision. Both choose between rtpUserActionListener and scanUserActionListener by comparing the initiator with RealTimeProtection. Both then loop over the threats, ask the CleanActionResolver for an action, and consult isActionAllowed. If the check returns false and the action is not null they call notifyThreatAction, and in every other case they call requestAction. Apart from indentation, these statements are identical in the two functions.

The duplication matters because this decision is the policy of the replay: it settles whether a stored threat is handled automatically or put to the user. Suppose someone adds a new initiator with its own listener, or changes what a null action means. They have to find both loops, and nothing in the code links one to the other. Only the blocked loop carries the comment explaining that a null action always falls through to requestAction, so a reader of the skipped loop has to work that rule out alone.

The blocked-apps store has the same problem on a smaller scale. After a successful unhide, the blocked loop reloads the list, drops the entries whose packageName matches, and saves the list if anything matched. The else branch of handleUninstallResult does exactly that again, reaching the store through handler. These two copies also have to agree, because they maintain the same stored list.

I want one private function, replayThreats, that owns listener selection, action resolution and the final choice. Another private function, removeFromBlockedApps, will own the reload, filter and save sequence. The two public replay functions keep their names and parameters, and are left with only what is specific to them: which threats to load, and what to do with a blocked app before it is replayed.

The awkward part is that the blocked loop does something between resolving the action and calling isActionAllowed: it unhides the app and clears its entry from the store. The simplest split would be a helper for a single threat, called after the unhide. That would move getAction behind setHidden and the store write. The resolver probably does not care, since it receives only the threat type and the initiator. Still, if it threw, the app would already be visible and gone from the blocked list, whereas today the exception comes before either of those steps.

I could keep that order by resolving the action in each caller and passing it to the helper, but then the resolver call with its cast would still exist twice. Instead, replayThreats takes a beforeDispatch function, which it invokes right after getAction and before isActionAllowed. processBlockedThreats passes the unhiding step there. processSkippedThreats passes nothing, because the default does nothing. The order of calls for each blocked threat therefore stays as it is now.

For skipped threats, the isApplication test currently wraps the whole loop body. I prefer to filter the copied list before handing it over, so that replayThreats needs no knowledge of that condition. The only difference is that isApplication is read for all entries up front instead of one at a time between dispatches. It reads as a plain property of the threat, so I expect the same entries to pass. Blocked threats have no such filter today, and I am not giving them one.

Take a skipped list holding an application threat x and a non-application threat y, with an on-demand scan, device admin active and a clean mode other than AskUser. According to the comment on isActionAllowed, that case gives false. Today x goes to scanUserActionListener through notifyThreatAction if its action is not null, and y is ignored. Afterwards the filter leaves only x, and replayThreats makes the same notifyThreatAction call with the same final argument, false. If the action for x is null, both versions call requestAction instead.

For blocked threats, take the stored list [a, b, a] and assume that every setHidden call succeeds. Today the first pass saves [b], the second pass saves an empty list, and the third finds nothing to drop and saves nothing. The loop runs over the copy, so all three entries are still dispatched, including a for the second time. With removeFromBlockedApps the writes are the same two and the dispatches are the same three. Collapsing repeated packages might be worth considering, but it would change what gets replayed, so I leave it alone.

The reload inside the removal has to stay. If the helper filtered the copied list instead, the pass for b would start from [a, b, a] and write back [a, a], which would restore entries that the first pass had dropped. For that reason removeFromBlockedApps calls loadBlockedApps every time, and I am keeping the comment that explains this next to it. It also saves only when removeAll reports a match, as both copies do now.

The two removal sites treat a missing package name differently. The replay checks that packageName is not null before it touches the store. handleUninstallResult, on the other hand, compares entries with threat.packageName without any check. It also receives a separate packageName argument, and I should not swap that in quietly. The helper therefore accepts a nullable package, and handleUninstallResult keeps passing threat.packageName, so its matching works as before.

Callers elsewhere should notice nothing. CleanModeSubscriber calls the two replay functions one after the other for RealTimeProtection and for OnDemandScan, and both uninstall actions call handleUninstallResult with the processor, a package name and the threat. All of those signatures stay as they are, as does the static form of handleUninstallResult. Both helpers can be private, because a companion object may use the private members of its enclosing class.

Some comments have to follow the code. The file header says that the two public functions run threats through isActionAllowed, and the comment on isActionAllowed speaks of several callers that notify the listener; both should now mention replayThreats. The comment on processBlockedThreats explains the copied list by pointing to a loop body that rewrites the store. The copy is still needed, but the rewrite now happens when an app is unhidden during the replay, so the comment should say so.

Tests should pin the order for a blocked threat: getAction, then setHidden with false, then the store write, and then either the notification or the request. They should cover a null action with isActionAllowed false, which must reach requestAction, and the [a, b, a] list with its two saves. A skipped list mixing application and non-application threats should dispatch only the former. Running both replay functions with RealTimeProtection and with OnDemandScan would confirm that each initiator still reaches its own listener.

@@ -2,9 +2,10 @@
  * Decides what happens to detected threat apps and replays stored threats. Depending on profile
  * ownership, device-admin state, clean-mode settings and a feature flag, it forwards a threat to
  * the other profile, hides and blocks it, uninstalls it silently, or opens a removal screen.
- * processBlockedThreats and processSkippedThreats run stored threats through isActionAllowed. That
- * check picks between notifying a listener with a resolved action and asking the dispatcher for a
- * user action. handleUninstallResult rechecks install state after an uninstall attempt and keeps
+ * processBlockedThreats and processSkippedThreats pick the stored threats, and replayThreats runs
+ * each one through isActionAllowed. That check picks between notifying a listener with a resolved
+ * action and asking the dispatcher for a user action.
+ * handleUninstallResult rechecks install state after an uninstall attempt and keeps
  * the blocked-apps store in step. Every dependency is a dagger Lazy, resolved through get() at
  * each use.
  */
@@ -78,8 +79,8 @@
     }
 
     /**
-     * A false result sends the callers down the automatic path: they notify the listener directly
-     * when an action was resolved. A true result has them ask the dispatcher for a user action.
+     * A false result sends replayThreats down the automatic path: it notifies the listener directly
+     * when an action was resolved. A true result has it ask the dispatcher for a user action.
      * The device counts as managed when device admin is active, this app is profile owner, or the
      * threat lives in the work profile. Example: on-demand scan, admin active, clean mode not
      * AskUser gives false. The same case with clean mode AskUser gives true. Initiators other than
@@ -104,42 +105,18 @@
 
     /**
      * Does nothing unless this app is profile owner or device admin is active. The stored list is
-     * copied before iterating because the loop body rewrites the blocked-apps store.
+     * copied before iterating because unhiding an app mid-replay rewrites the blocked-apps store.
      */
     fun processBlockedThreats(initiator: UserActionInitiatorType) {
         if (workProfileInfoProvider.get().isProfileOwner ||
             DeviceAdminChecker.isAdminActive(deviceAdminRepository.get().context)
         ) {
             val blockedThreats = ViewFinder.copyList(blockedAppsManager.get().loadBlockedApps())
-            // Real-time protection gets its own listener; every other initiator shares the scan
-            // listener.
-            val listener = if (initiator == UserActionInitiatorType.RealTimeProtection) {
-                rtpUserActionListener.get()
-            } else {
-                scanUserActionListener.get()
-            }
-
-            blockedThreats.forEach { threat ->
-                val action = (userActionProvider.get() as CleanActionResolver).getAction(threat.threatType, initiator)
+            replayThreats(blockedThreats, initiator) { threat ->
                 val packageName = threat.packageName
                 if (packageName != null && applicationHider.get().setHidden(packageName, false)) {
                     // The app is visible again, so it no longer belongs to the blocked list.
-                    val manager = blockedAppsManager.get()
-                    // The list is reloaded from the store on each pass, not taken from the copy,
-                    // so removals saved in earlier passes are kept. It is written back only if
-                    // something matched. Example: stored [a, b, a] and threat package a saves [b].
-                    val remaining = ArrayList(manager.loadBlockedApps())
-                    val pkg = threat.packageName
-                    if (remaining.removeAll { it.packageName == pkg }) {
-                        manager.saveBlockedApps(remaining)
-                    }
-                }
-                // A null action always falls through to requestAction, even when the action is not
-                // allowed.
-                if (!isActionAllowed(initiator, threat.isWorkProfileThreat) && action != null) {
-                    listener.notifyThreatAction(action, threat, initiator, false)
-                } else {
-                    userActionProvider.get().requestAction(listener, initiator, threat)
+                    removeFromBlockedApps(packageName)
                 }
             }
         }
@@ -153,20 +130,36 @@
         val skippedThreats = ViewFinder.copyList(
             settingsProvider.get().antivirusSettings.skippedThreatList.map { it as DetailedThreatInfo }
         )
+        replayThreats(skippedThreats.filter { it.isApplication }, initiator)
+    }
+
+    /**
+     * Sends each threat either to the listener with its resolved action or to the dispatcher for a
+     * user action. beforeDispatch runs once per threat, after its action is resolved and before
+     * isActionAllowed is consulted.
+     */
+    private fun replayThreats(
+        threats: Iterable<DetailedThreatInfo>,
+        initiator: UserActionInitiatorType,
+        beforeDispatch: (DetailedThreatInfo) -> Unit = {}
+    ) {
+        // Real-time protection gets its own listener; every other initiator shares the scan
+        // listener.
         val listener = if (initiator == UserActionInitiatorType.RealTimeProtection) {
             rtpUserActionListener.get()
         } else {
             scanUserActionListener.get()
         }
 
-        skippedThreats.forEach { threat ->
-            if (threat.isApplication) {
-                val action = (userActionProvider.get() as CleanActionResolver).getAction(threat.threatType, initiator)
-                if (!isActionAllowed(initiator, threat.isWorkProfileThreat) && action != null) {
-                    listener.notifyThreatAction(action, threat, initiator, false)
-                } else {
-                    userActionProvider.get().requestAction(listener, initiator, threat)
-                }
+        threats.forEach { threat ->
+            val action = (userActionProvider.get() as CleanActionResolver).getAction(threat.threatType, initiator)
+            beforeDispatch(threat)
+            // A null action always falls through to requestAction, even when the action is not
+            // allowed.
+            if (!isActionAllowed(initiator, threat.isWorkProfileThreat) && action != null) {
+                listener.notifyThreatAction(action, threat, initiator, false)
+            } else {
+                userActionProvider.get().requestAction(listener, initiator, threat)
             }
         }
     }
@@ -301,6 +294,20 @@
         }
     }
 
+    /**
+     * Drops every entry for the package from the blocked-apps store.
+     */
+    private fun removeFromBlockedApps(packageName: String?) {
+        val manager = blockedAppsManager.get()
+        // The list is reloaded from the store on each call, so removals saved by earlier calls are
+        // kept. It is written back only if something matched. Example: stored [a, b, a] and package
+        // a saves [b].
+        val remaining = ArrayList(manager.loadBlockedApps())
+        if (remaining.removeAll { it.packageName == packageName }) {
+            manager.saveBlockedApps(remaining)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun handleUninstallResult(
@@ -318,12 +325,7 @@
                 handler.blockedAppsManager.get().addBlockedApp(threat)
                 handler.reports.addWithParams(17, arrayOf<Serializable>(packageName))
             } else {
-                val manager = handler.blockedAppsManager.get()
-                val remaining = ArrayList(manager.loadBlockedApps())
-                val threatPackage = threat.packageName
-                if (remaining.removeAll { it.packageName == threatPackage }) {
-                    manager.saveBlockedApps(remaining)
-                }
+                handler.removeFromBlockedApps(threat.packageName)
             }
         }
     }
